Appending the image page is slower than it needs to be, and the page stays expensive to draw afterwards. Whatever bitmap arrives is encoded at full resolution as a JPEG at quality 100 and embedded in the document unchanged. A large preview makes the first write slow, and every later render of that page has to decode all of those pixels again. The page is stretched to the first page's size anyway, so the extra resolution buys little. The file write should also not pay for many small writes. A bitmap that is already small must be stored as it is today.

Today `run()` builds the image path from the issue folder and, when no file exists yet, hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The stream is a bare `FileOutputStream`. The file is then loaded with `Image.create(document.getSDFDoc(), file.getAbsolutePath())`, and the image is placed with a `Matrix2D` that stretches the unit square to the page's width and height. The size of the bitmap therefore decides three costs: the JPEG encode, the bytes written to disk, and the decode work each time the appended page is rendered.

The render cost matters most. The viewer draws that page again on every scroll, zoom or redraw of the last page. The decode cost grows with the pixel count of the embedded image, not with the page size. The caller passes a preview bitmap with no size bound that this task could rely on. A camera-sized bitmap therefore becomes a camera-sized image inside the PDF. Because the matrix stretches the image to the page rectangle anyway, pixels far beyond what a screen can show give no visible benefit.

The second, smaller cost is the write itself. The JPEG encoder streams its output in small chunks through the Java stream. Without a buffer, each chunk probably becomes its own system call on the file. A large JPEG at quality 100 is written in many such pieces.

I want to cap the longest side of the written image at a fixed pixel count. I pick 2048 and keep it in a constant, so the limit is named in one place. A small static helper returns the bitmap itself when its longest side fits. Otherwise it returns a copy made with `Bitmap.createScaledBitmap` with filtering enabled, and it keeps the aspect ratio by scaling both sides with one factor. Each scaled side is clamped to at least 1 pixel, so a very thin bitmap cannot produce a zero dimension. I also wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, so the encoder's chunks are grouped into far fewer writes.

I considered sizing the image from the page rectangle instead. That would mean calling `document.getPage(1).getVisibleContentBox()` before the file is written. A document without a first page would then fail before the image is cached, which changes the current behaviour, and a page size in points says little about how far a user zooms. I also thought about lowering the JPEG quality, but that trades fidelity on every image, small ones included. A fixed pixel cap leaves small bitmaps byte-for-byte on the current path and only touches oversized ones.

Some examples. A 3000×4000 bitmap has a longest side of 4000, so the factor is 2048/4000 = 0.512 and the result is 1536×2048. Today the task encodes and embeds 12,000,000 pixels. With the cap it embeds 3,145,728, about a quarter, and the page still fills the same rectangle because the `Matrix2D` is unchanged. A 1200×1600 bitmap has a longest side of 1600, which is at most 2048, so the helper returns the same instance and the output is what it is today. The same holds for a bitmap of exactly 2048 on its longest side.

Ownership of the scaled copy is the delicate part. The caller's bitmap is probably still shown as the preview, so I must never recycle it. I only recycle the copy, in a `finally` after the write, and only when it is a different instance from `bitmap`. That way its native memory is released whether `compress` succeeds, returns false, or throws. The scaling runs before the try-with-resources. Since the source is larger than the target, the copy is always smaller than the bitmap the caller already holds. The existing handling stays as it is: `compress` returning false becomes an `IOException`, the exception is logged, the partial file is deleted, and the code below still tries to load the file.

Other behaviour is unchanged. When the image file already exists, the bitmap is still ignored and the file is reused as it is. Files written at full size before this change therefore keep their size until they are recreated. With no file and no bitmap, no page is appended. The explicit `flush()` and `close()` inside the try stay. With the buffered stream they push the buffered bytes to the file before the block ends. The comment above the compress call and the `@param bitmap` description both need to mention the scaling, or they would describe the old behaviour.

A test should check the helper on three inputs. A bitmap within the cap must come back as the same instance. A 3000×4000 bitmap must come back as 1536×2048, and a 4000×3000 one as 2048×1536. A 10000×1 bitmap must come back as 2048×1, not 2048×0. An end-to-end check should run the task with an oversized bitmap against a temporary issue folder and then check three things. The stored JPEG must decode to the capped size. The document must gain exactly one page the size of page one. The caller's bitmap must not be recycled.

The constructor signature and the single call site stay the same, so the post from the view keeps compiling and behaves as before, apart from the smaller image that gets embedded.

@@ -5,9 +5,11 @@
 import com.garrotor.amreader.AppConfig;
 import com.garrotor.amreader.model.PdfPage;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import pdftron.Common.Matrix2D;
 import pdftron.Common.PDFNetException;
@@ -28,9 +30,21 @@
     final AMPDFView view;
 
     /**
+     * Longest side, in pixels, of a page image written to disk. Larger bitmaps are scaled down
+     * before encoding, because the embedded image is decoded again every time the page is drawn.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
+
+    /**
+     * Size of the buffer between the JPEG encoder and the image file
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Public constructor
      * @param view view instance
-     * @param bitmap page image, written to disk if no image file exists yet
+     * @param bitmap page image, written to disk if no image file exists yet, scaled down first if
+     *               its longest side exceeds MAX_IMAGE_SIZE; the bitmap itself is not recycled
      * @param document target document
      * @param issueId issue whose folder holds the image file
      */
@@ -54,11 +68,13 @@
                 return;
             }
 
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // JPEG at quality 100. A failed write, thrown or reported by compress returning
+            Bitmap scaled = scaleForPage(bitmap);
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
+                // JPEG at quality 100, from the bitmap scaled down to at most MAX_IMAGE_SIZE pixels
+                // on its longest side. A failed write, thrown or reported by compress returning
                 // false, is logged and its partial file deleted, and the code below still tries
                 // to load the file.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                     throw new IOException("Page image not written: " + filePath);
                 }
                 outputStream.flush();
@@ -66,6 +82,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 file.delete();
+            } finally {
+                // Only a scaled copy made here is recycled, never the caller's bitmap.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
         }
 
@@ -90,4 +111,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bitmap itself if its longest side fits MAX_IMAGE_SIZE, otherwise a scaled down
+     * copy with the same aspect ratio. The caller must recycle a returned copy.
+     * @param source bitmap to scale
+     * @return source or a scaled down copy of it
+     */
+    private static Bitmap scaleForPage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) {
+            return source;
+        }
+
+        float factor = (float) MAX_IMAGE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
